When the float window closes on its own, nothing outside the host finds out. Callers can only ask whether a window is showing at a moment of their choosing, so screens that depend on it can go stale. Let one interested party be told whenever the float window goes up or away, whether it was asked to hide or closed itself. Replacing one window with another should not count as a change, but a replacement that leaves no window up should. Registering reports nothing by itself, later changes only. Showing and hiding otherwise behave as they do today.

The host keeps the current window in `floatSession`, and that field goes back to null along two routes. One is `hide()`, which a caller asks for. The other is `onSessionHidden`, which the session fires when it goes away by itself. In the second case the field is cleared and that is the end of it: no one outside learns that the window has gone. A caller such as `ScreenShareVideoFloatView` asks `isShowing()` when it needs the answer, which is right only for the instant of asking.

I want a single listener on the host that receives a boolean when the state really changes. The alternative is to hand out the `FloatSession.SessionListener` directly, but it belongs to one session, its registration is already used by the host, and a new session is built on each show. A caller would have to re-register every time and would still get hides that are only half of a replacement. The host outlives the sessions, so the host is the place to report from.

The awkward part is that show starts with `hide()`. Reporting naively would give false and then true each time one window replaces another, and a screen reacting to the false could flicker or put something up that is immediately wrong. So `show(IConfSession)` sets a flag around the swap, does the existing work in a private method, and reports once at the end from a `finally`. That also covers every way the swap can end without a window, because the report looks at the field and not at the path taken.

To avoid duplicates I remember the last state reported and stay quiet when it has not moved. This matters in `hide()`, where the session's own callback normally reports first and the call at the end of `hide()` then finds nothing new. I keep that last call anyway, so the report does not rest on the callback arriving. The remembered state is kept current even with no listener set, so someone who registers while a window is up hears about the next change and not a replay of the present one.

Take a window A that is up. If A hides itself, the present lines set `floatSession` to null and nothing else happens; with the new lines the listener also gets false. If a caller runs `show` with a session for window B while A is up, the listener gets nothing when B goes up, since the state is true before and after. If B cannot be built, the field is null at the end and the listener gets one false.

There is one trap that the listener itself creates. During `hide()` the callback runs inside `floatSession.hide()`, so a listener may react to false by calling `show` straight away. The present code then sets `floatSession = null` unconditionally, which would drop the new session while its window stays on screen. I therefore hold the session being hidden in a local and clear the field only if it still refers to that one, the same identity test the callback already uses. The remembered state is updated before the listener is called, so such nested calls compare against the right value.

A late callback from an older session still fails the identity check and reports nothing, because the report sits inside that branch. If a new session hides itself while it is being put up, the held-back reports collapse into the final state, so no true is sent for a window that never stayed. I add no locking: these calls probably all come from the main thread, as window work does, but that still has to be checked for the session callback.

A test should pin down a self-hide giving exactly one false, an explicit hide giving exactly one false, a replacement giving none, and a failed replacement giving one false. It should also have the listener call `show` on receiving false during `hide()`, and check that the host still holds the new session afterwards. Registering null should simply stop the reports.

@@ -9,7 +9,17 @@
 
 public class FloatSessionHost extends FloatViewStateBase {
 
+    /** Told when the float window goes up or away, including when the session hides itself. */
+    public interface ShowingListener {
+        void onShowingChanged(boolean showing);
+    }
+
     private FloatSession floatSession;
+    private ShowingListener showingListener;
+    // The last state reported, kept up to date even while no listener is set.
+    private boolean reportedShowing;
+    // True while show swaps sessions, when reports are held back.
+    private boolean switching;
 
     public static FloatSessionHost getInstance() {
         return FloatSessionHost.InstanceHolder.INSTANCE;
@@ -27,6 +37,17 @@
 
     @Override
     public void show(IConfSession session) {
+        // Swapping one window for another is not a change, so only the outcome is reported.
+        switching = true;
+        try {
+            switchTo(session);
+        } finally {
+            switching = false;
+            reportShowing();
+        }
+    }
+
+    private void switchTo(IConfSession session) {
         // Hides first, so a show that fails leaves no window up.
         hide();
         FloatSession tmp = FloatSession.create(AppContextHolder.getInstance().getContext(), session);
@@ -46,6 +67,7 @@
                 // one.
                 if (floatSession == session) {
                     floatSession = null;
+                    reportShowing();
                 }
             }
         });
@@ -55,10 +77,33 @@
     @Override
     public void hide() {
         if (floatSession != null) {
-            floatSession.hide();
+            FloatSession hiding = floatSession;
+            hiding.hide();
             // FloatSession.hide also calls back into onSessionHidden, which nulls the field as
-            // well.
-            floatSession = null;
+            // well. The listener may show a new session from there, and that one must stay.
+            if (floatSession == hiding) {
+                floatSession = null;
+            }
+            reportShowing();
+        }
+    }
+
+    /**
+     * Sets the one listener for later changes; the current state is not reported. Null removes it.
+     */
+    public void setShowingListener(ShowingListener listener) {
+        showingListener = listener;
+    }
+
+    private void reportShowing() {
+        boolean showing = floatSession != null;
+        if (switching || showing == reportedShowing) {
+            return;
+        }
+        // Updated first, because the listener may call show or hide.
+        reportedShowing = showing;
+        if (showingListener != null) {
+            showingListener.onShowingChanged(showing);
         }
     }
 
